The daily lesson model can be read but not queried. Anyone who wants to know which row belongs to a given day or week, or which item has a given plan day id, has to loop over rows and items by hand. The same goes for how many items in a row are finished, whether a day is complete, or which item the learner should open next. Each loop also has to cope with missing or empty lists. The model should answer these questions itself, with the same answers wherever it is asked, and without changing how it is parsed or printed.

Right now the lesson object is a plain three-level holder. The outer object keeps a list of rowsL. Each rowsL keeps its start time, day and week ids, level name, buy URL and a list of itemL. Each itemL keeps its plan day id, display strings, star rating, task type and six boolean flags. Apart from getters, setters and toString there is nothing on any level, so every question about progress has to be asked from outside.

I know the manager code walks the tree by index. It takes getRows().get(i) and then getItem().get(j). The fragment code checks getRows() for null and for being empty. So the knowledge of how to walk the tree already lives in callers, and any new screen that wants "today's row" or "the next lesson to open" will write the same loops again. Those loops will likely disagree on details such as null item lists, or whether an empty day counts as done.

The fix is to move those questions onto the types that own the data. A row can count its own items, count its finished items, tell whether it is complete, report a progress fraction, find an item by plan day id, and name its next item to study. The outer object can find a row by day id, collect the rows of a week, find an item by plan day id across all rows, total the counts, and name the first item to study across the whole plan. The itemL level gets one small predicate that says whether an item is still waiting to be studied. Both the row and the lesson use that predicate, so the rule lives in one place.

I considered a separate helper class that takes an Iget_daily_lesson and computes these things. The model is the natural owner, though. The helpers read only fields that the model already holds, and a second class would have to reach in through the getters anyway. Putting the methods on rowsL and itemL also sidesteps the awkward construction rule: because both are non-static inner classes, a helper class building them would need the enclosing instances. Methods inside them just use their own fields. None of the new methods touch the enclosing instance at all, so they behave the same however the rows were created, including by whatever parser fills them from the get_daily_lesson response.

That parsing must not change. I add no fields, only methods and one import. Parsing probably keys off fields, and toString prints only the existing fields, so the log lines in the presenter and the fragment print exactly what they print now. The names getRows, getItem and the itemL getters stay as they are. The new method names do not clash with any existing getter; a name such as getItemCount sits next to getItem without shadowing it.

The meaning of "pending" needs a decision. The flags are isFinish, isAllowStudy and isUnlock, among others. I take an item to be pending when it is not finished, is allowed to study, and is unlocked. I leave isBuy and isFree out of that rule on purpose. Whether something is bought is already reflected on the server side in isAllowStudy and isUnlock, probably. Mixing purchase state into "next to study" would second-guess those flags, and a caller that cares about purchase can still read isBuy and isFree directly.

Counting needs its own decisions. Null entries inside an item list are skipped, both in the count and in lookups, rather than throwing. A null item list counts as zero items. A row is complete only when it has at least one item and all of them are finished. Without the "at least one" condition, a row with an empty or missing list would report itself as finished, and a calendar could then mark a day as done that never had anything to do. Progress is the finished count divided by the item count as a float, and 0 when there are no items, so there is never a division by zero or a NaN.

The row-by-day lookup returns the first matching row, or null if there is none. That matches how callers already treat a missing result, by checking for null. The week lookup returns a fresh list that is empty rather than null, so adding to it can never change the lesson. The plan day lookup on the outer object asks each non-null row in order and returns the first hit. The outer next-item lookup does the same with the row's own next-item method, so rows are taken in list order and items within a row in list order.

Two comments become incomplete once these methods exist, and I update them. The header describes the tree and toString, and it now also says the outer object and each row can be asked about rows, items, counts and the next item. The comment on the item field warns that getItem hands out the live list. I extend it to say that the new counting and lookup methods read that same list without copying, and treat null as empty. That way a caller who mutates the list through getItem knows the counts follow. The comment on the six flags says an unfilled item reads as not finished and not allowed to study. I extend it with the consequence: such an item counts as unfinished in the totals and is never pending.

Here is a concrete case. Take a lesson with a single row whose dayId is 3 and weekId is 1, holding three items. Item A has planDayId 10 and isFinish set. Item B has planDayId 11 with isAllowStudy and isUnlock set. Item C has planDayId 12 and nothing else. Today the only way to learn anything is to loop. With the new methods, asking the lesson for day 3 gives that row, and asking for day 4 gives null. The row reports 3 items and 1 finished, isAllFinished is false, and getProgress returns 1/3 as a float, 0.33333334. Its next item is B, because A is finished and C is neither allowed nor unlocked. Looking up planDayId 12 on the lesson gives C, and the week lookup for 1 gives a one-element list with that row.

A second case is the empty model the fragment already guards against, where rows was never set. Today toString prints Iget_daily_lesson{rows=null}, and it still will. The new total item count and total finished count are 0. The next item and any day or plan day lookup return null. The week lookup returns an empty list. The same holds for a row whose item list is null: 0 items, 0 finished, not complete, progress 0, next item null.

Edge cases worth stating: if two rows share a dayId, the first one in list order wins, and likewise for duplicate planDayIds. A row whose items are all finished has no next item, so the lesson moves on to the next row. If every row is like that, the lesson returns null, which callers can read as "all caught up". The star rating and task type play no part in any of this, and the existing getters for them are left alone.

A test should build the tree the way the inner-class rule requires, with lesson.new rowsL() and row.new itemL(). It should pin down the cases above: the counts 3 and 1, the progress value, isAllFinished being false for that row, and true once B and C are also marked finished. It should check that a row with an empty list is not complete, that the next item skips finished and locked items, and that crossing from a finished row to the next row yields that row's first pending item. It should also assert that null rows, null item lists and null entries never throw, and that toString output is byte-for-byte what it was for the same data.

@@ -5,9 +5,14 @@
  * Both nested types are non-static inner classes, so an itemL needs a rowsL instance and a rowsL
  * needs an Iget_daily_lesson instance. toString descends the same tree, with each list printing
  * its elements through their own toString.
+ * Besides holding data, the outer object can look up a row by day or week and an item by plan day
+ * id, total the items and finished items, and name the next item still open for study; each row
+ * answers the same questions for its own items. These queries read only the stored fields, so
+ * parsing and toString are unaffected.
  */
 package com.lannenor.yinxiaotun2.ibean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Iget_daily_lesson {
@@ -20,6 +25,40 @@
 
     public void setRows(List<rowsL> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose dayId equals the given id, or null when no row has it or rows
+     * was never set. Null entries in rows are passed over.
+     */
+    public rowsL getRowByDayId(int dayId) {
+        if (rows == null) {
+            return null;
+        }
+        for (rowsL row : rows) {
+            if (row != null && row.getDayId() == dayId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose weekId equals the given id, in list order. The result is a new list,
+     * so adding to it does not change this lesson, and it is empty rather than null when nothing
+     * matches.
+     */
+    public List<rowsL> getRowsOfWeek(int weekId) {
+        List<rowsL> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (rowsL row : rows) {
+            if (row != null && row.getWeekId() == weekId) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public class rowsL {
@@ -35,7 +74,8 @@
         private String buyUrl;
         /**
          * Stored and returned as the same reference, so code that adds to the list obtained from
-         * getItem changes this row.
+         * getItem changes this row. The counting and lookup methods below read this same list
+         * without copying it and treat a null list as empty.
          */
         private List<itemL> item;
 
@@ -71,6 +111,59 @@
             this.item = item;
         }
 
+        /**
+         * Number of non-null entries in item; 0 when item is null.
+         */
+        public int getItemCount() {
+            if (item == null) {
+                return 0;
+            }
+            int count = 0;
+            for (itemL entry : item) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of non-null entries in item whose isFinish flag is set; 0 when item is null.
+         */
+        public int getFinishedCount() {
+            if (item == null) {
+                return 0;
+            }
+            int count = 0;
+            for (itemL entry : item) {
+                if (entry != null && entry.isFinish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the row has at least one item and every one of them is finished, so a
+         * row with a null or empty item list is not reported as done.
+         */
+        public boolean isAllFinished() {
+            int count = getItemCount();
+            return count > 0 && getFinishedCount() == count;
+        }
+
+        /**
+         * Share of finished items between 0 and 1, for example 0.5 when one of two items is
+         * finished; 0 when the row has no items.
+         */
+        public float getProgress() {
+            int count = getItemCount();
+            if (count == 0) {
+                return 0f;
+            }
+            return (float) getFinishedCount() / count;
+        }
+
         public int getWeek() {
             return week;
         }
@@ -93,6 +186,38 @@
 
         public void setBuyUrl(String buyUrl) {
             this.buyUrl = buyUrl;
+        }
+
+        /**
+         * Returns the first item with the given planDayId, or null when none has it or item is
+         * null.
+         */
+        public itemL getItemByPlanDayId(int planDayId) {
+            if (item == null) {
+                return null;
+            }
+            for (itemL entry : item) {
+                if (entry != null && entry.getPlanDayId() == planDayId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item in list order that is still pending, or null when every item is
+         * finished, not allowed to study or locked.
+         */
+        public itemL getNextStudyItem() {
+            if (item == null) {
+                return null;
+            }
+            for (itemL entry : item) {
+                if (entry != null && entry.isPending()) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -125,7 +250,8 @@
             /**
              * The six boolean flags all start false, so an item that was never filled in reads as
              * not bought, not free, not finished, not allowed to study, not unlocked and with no
-             * report.
+             * report. Such an item therefore counts as unfinished in the progress counts and is
+             * never pending, so it is not offered as the next item to study.
              */
             private boolean isBuy;
             private boolean isFree;
@@ -243,6 +369,14 @@
 
             public void setFree(boolean free) {
                 isFree = free;
+            }
+
+            /**
+             * True when the item is not finished yet and is both allowed to study and unlocked;
+             * the row and the lesson use this to pick the next item to study.
+             */
+            public boolean isPending() {
+                return !isFinish && isAllowStudy && isUnlock;
             }
 
             @Override
@@ -266,6 +400,76 @@
         }
     }
 
+    /**
+     * Looks through the rows in list order and returns the first item with the given planDayId,
+     * or null when no item has it.
+     */
+    public rowsL.itemL getItemByPlanDayId(int planDayId) {
+        if (rows == null) {
+            return null;
+        }
+        for (rowsL row : rows) {
+            if (row == null) {
+                continue;
+            }
+            rowsL.itemL found = row.getItemByPlanDayId(planDayId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the item counts of all non-null rows; 0 when rows is null.
+     */
+    public int getTotalItemCount() {
+        int count = 0;
+        if (rows != null) {
+            for (rowsL row : rows) {
+                if (row != null) {
+                    count += row.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the finished counts of all non-null rows; 0 when rows is null.
+     */
+    public int getTotalFinishedCount() {
+        int count = 0;
+        if (rows != null) {
+            for (rowsL row : rows) {
+                if (row != null) {
+                    count += row.getFinishedCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first pending item, taking rows in list order and the items of each row in
+     * list order, or null when no row has one.
+     */
+    public rowsL.itemL getNextStudyItem() {
+        if (rows == null) {
+            return null;
+        }
+        for (rowsL row : rows) {
+            if (row == null) {
+                continue;
+            }
+            rowsL.itemL next = row.getNextStudyItem();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // With one row whose item list is empty and nothing else set, this yields
